The pull-to-refresh list breaks down when more than one finger is on the screen. The pull distance is always read from whichever pointer sits at index 0. Adding or lifting a finger can therefore make the header jump far past the threshold or snap back to normal. The header can also ignore the finger that is actually scrolling the list. The pull should follow one finger consistently. When a second finger takes over, or the tracked finger lifts, the pull distance should carry on from where it was, without a jump or a spurious refresh.

onTouchEvent switches on `event.getAction()` and reads the finger position with the no-argument `event.getY()`, both at ACTION_DOWN and at ACTION_MOVE. With a single finger this is correct. `getY()` reads pointer index 0, though, and `getAction()` packs the pointer index into the upper bits for the secondary pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach any case of the switch. They simply fall through to `super.onTouchEvent`. The pull logic has no idea that fingers were added or removed.

Here is the first failure. Finger A goes down at y 100 with the list at its pull position, so `touchStartY` becomes 100 and `isDragging` is set. A drags to 250. `delta` is 150, `delta / 3` is 50, and with a refresh threshold of 50 the header sits in RELEASE_TO_REFRESH. Finger B now touches at 400, and A lifts. B becomes index 0, so the next ACTION_MOVE reads y 400. `delta` becomes 300 and the header distance leaps from 50 to 100 in one frame.

If B had instead touched at 80, `delta` becomes -20. The RELEASE_TO_REFRESH branch drops the header to NORMAL. The user is still pulling, yet the refresh is lost.

There is a quieter mismatch while both fingers are down. The list's own scrolling in AbsListView hands control to the newest pointer on ACTION_POINTER_DOWN. The header keeps reading index 0, which is still A. Moving B scrolls the rows, while the header only reacts to A. The header and the rows disagree about which finger is in charge.

The fix follows the standard approach for multi-touch drags. I will remember the pointer ID of the finger being followed and look up its index in every event. When the followed finger changes, I shift `touchStartY` so that `delta` stays the same. The new finger then continues the pull from the current distance.

There are two choices for which finger to follow. One is to keep following the first finger and ignore the others until it lifts. The other is to let the newest finger take over on ACTION_POINTER_DOWN. I take the second. It matches what the list does for its own scrolling, so the header and the rows follow the same finger. A user who puts a second finger down and pulls with it sees the header respond.

The switch moves to `getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their values under the mask, so those cases behave as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable as cases of their own. Both new cases end with `break`, so the event still goes to `super.onTouchEvent` exactly as it does today. The list's scrolling is untouched.

ACTION_DOWN always records `event.getPointerId(0)` as the followed pointer, whether or not a drag starts. The existing MOVE path can start the drag later, when the list reaches the top partway through the gesture, and it needs a pointer to read. ACTION_UP and ACTION_CANCEL reset the followed pointer to an invalid marker of -1. I keep -1 in a private constant rather than relying on a platform constant.

The rebasing arithmetic is what keeps the header still. On ACTION_POINTER_DOWN, the new index comes from `getActionIndex()`, and the old index comes from the followed ID. Both fingers are present in that same event, so `touchStartY` is moved by the new y minus the old y.

In the example, B touching at 400 while A is at 250 moves `touchStartY` from 100 to 250. The next move of B at 400 gives `delta` 150, the same 50 the header already shows.

On ACTION_POINTER_UP, the lifting pointer is still in the event. If it is the followed one, the other of index 0 and 1 takes over. The pointer count is at least two for this action, so that index exists. The same shift applies. If a finger that is not followed lifts, nothing changes. The shift is done in ints, each y cast before subtracting, so `delta` is preserved exactly rather than drifting by rounding. When no drag is active, only the ID changes. `touchStartY` will be set fresh when a drag starts.

ACTION_MOVE now reads y through a small lookup of the followed pointer's index. That lookup can fail when the view never saw the ACTION_DOWN for this gesture. One case is pulling being off at the time, because `canPull()` returns early and would leave no ID recorded. Another is a secondary action missed while refreshing. For that case I fall back to index 0 and adopt its ID. Index 0 is exactly what `getY()` reads today, so single-finger behaviour, and anything odd that happens without a recorded pointer, stays as it was. No exception is thrown.

Several things stay as they are. The state transitions in the NORMAL, PULL_TO_REFRESH and RELEASE_TO_REFRESH branches, the divide by three, and the early return while refreshing are unchanged. Returning true to consume moves while pulling is unchanged, and the public methods are not touched. The constructor, the abstract methods and the refresh listener are also outside this work. I update the class comment and the onTouchEvent javadoc to say that the drag follows a single pointer across finger changes. The ACTION_DOWN and ACTION_MOVE comments are extended to explain why the pointer is tracked, so no existing comment becomes wrong.

A test should use synthetic MotionEvents with two pointer IDs. It should pin down these cases:
- A pull to a given `delta` followed by a second finger down at a different y leaves the header distance unchanged on the next move. Moving that second finger then changes the distance.
- Lifting the followed finger hands over to the remaining one without a jump or a state change.
- Lifting a finger that is not followed has no effect.
- A plain single-finger pull produces the same state sequence as before, for example PULL_TO_REFRESH at `delta` 120 and RELEASE_TO_REFRESH at `delta` 150 with a threshold of 50.

@@ -5,6 +5,9 @@
  * through NORMAL, PULL_TO_REFRESH and RELEASE_TO_REFRESH as the finger moves. On release the
  * header either snaps back or switches to REFRESHING and notifies the OnRefreshListener. While
  * refreshing, touches are neither intercepted nor handled unless isTouchIntercepted returns true.
+ * With several fingers down the drag follows one pointer at a time: a new finger takes over, and
+ * when the followed finger lifts another one does. The reference point is shifted on each hand-over
+ * so the pull distance carries on without a jump.
  */
 package com.quavevex.shop.view;
 
@@ -33,6 +36,8 @@
 	private int touchStartY; // TOUCH事件开始Y
 	private boolean touchIntercepted = false; // 触摸事件由ListView处理
 	private OnRefreshListener refreshListener; // 刷新监听器
+	private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指ID
 
 	/**
 	 * 构造函数
@@ -89,6 +94,7 @@
 	 * 处理触摸事件,拖拽下拉就是在这里进行判断
 	 * 
 	 * @note onInterceptTouchEvent是先于onTouchEvent执行的
+	 * @note 多指触摸时只跟踪一个手指,切换手指时保持下拉距离不变
 	 * @param event
 	 *            触摸事件
 	 * @return
@@ -103,18 +109,22 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A drag starts only when the subclass reports the list is at its pull position; the
-			// down y becomes the reference for the distance.
+			// The first finger becomes the followed pointer until it lifts or another finger takes
+			// over. A drag starts only when the subclass reports the list is at its pull position;
+			// the down y becomes the reference for the distance.
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull() && !isDragging) {
-				touchStartY = (int) event.getY();
+				touchStartY = (int) event.getY(0);
 				isDragging = true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int y = (int) event.getY();
+			// Only the followed pointer moves the header. Reading index 0 alone would pick up
+			// whichever finger happens to sit there, which changes as fingers are added or lifted.
+			int y = (int) event.getY(findActivePointerIndex(event));
 			// If the list reaches the top partway through a gesture, the drag starts from the
 			// current y, so the distance counts from here rather than from ACTION_DOWN.
 			if (!isDragging && isReadyForPull()) {
@@ -180,12 +190,39 @@
 				startRefresh(RefreshType.PULL_DOWN);
 			}
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			// The gesture was taken away: the pulled header goes back, no refresh starts.
 			headerLayout.setState(State.NORMAL);
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over, as the list itself does for scrolling. The reference point
+			// moves by the gap between the two fingers, so delta keeps its value and the header
+			// does not jump.
+			int newIndex = event.getActionIndex();
+			int oldIndex = findActivePointerIndex(event);
+			if (isDragging && newIndex != oldIndex) {
+				touchStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+			}
+			activePointerId = event.getPointerId(newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger lifting matters: a finger that is still down takes over and
+			// the reference point is shifted the same way. At least two pointers are present here.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				if (isDragging) {
+					touchStartY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				}
+				activePointerId = event.getPointerId(newIndex);
+			}
 			break;
 		}
 		}
@@ -198,6 +235,24 @@
 
 	public boolean isTouchIntercepted() {
 		return touchIntercepted;
+	}
+
+	/**
+	 * 找到当前跟踪手指在事件中的索引
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is unknown, e.g. ACTION_DOWN arrived while pulling was off.
+			// Fall back to the first pointer, the one a plain getY() reads.
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
 	}
 
 	/**
